When the invoice is electronic, the form accepts any non-empty text in the address field and goes straight to the confirmation dialog. Something like "abc" or a postal address typed by mistake passes as the delivery email, and the invoice can never arrive. For electronic invoices, the form should reject an address that is not a well-formed email and tell the user before confirmation.

`checkBeforeSubmit` runs its checks in order and stops at the first failure. It requires a title (`vbrk`), requires a tax number when the head type is BUSINESS, and requires a non-null, non-empty `address`. When the address is missing it picks the toast from the invoice type: "请填写邮箱地址" for ELECTRONIC and "请填写邮寄地址" otherwise. So the code already knows that the field holds an email for ELECTRONIC, but it checks only length. Once the address is non-empty, the dialog opens with whatever was typed. For an electronic invoice the email is the only delivery channel, so a malformed value means the invoice is silently lost.

I'll add one more check after the existing address check. It applies only when `getInvoiceType()` equals "ELECTRONIC" and the address does not match `Patterns.EMAIL_ADDRESS`, and it shows "请填写正确的邮箱地址". Placing it after the emptiness check keeps the current order and messages. An empty address still gets the existing "请填写邮箱地址" toast, and the new toast only covers text that is present but wrong. Because the earlier check already returned on null, the new helper can assume a non-null string. `Patterns` is part of the Android framework, so the only new dependency is an import of `android.util.Patterns`. I'm not writing my own regular expression, since the platform already has a tested one.

I thought about validating as the user types, or marking the `emailEdit` field with an error. That would spread the logic into the binding and the layout. The file's pattern is one gate at submit with one toast per tap, so I keep to that. I'm also not trimming the address before matching. What is checked should be what gets submitted, and the form model is bound directly to the layout, so silently accepting padded text here would be misleading. A leading or trailing space therefore fails the new check. PAPER invoices, and any other type, are left alone: a postal address has no format to enforce, and those types skip the new condition entirely.

Examples with an ELECTRONIC invoice and a valid title. Address "abc": today the dialog opens, with the new check the toast "请填写正确的邮箱地址" appears and the method returns. Address "user@example.com": both today and afterwards the dialog opens. With PAPER and "abc", the dialog opens both before and after. An ELECTRONIC address of "   " passes the length check today. With the change it fails the pattern and gets the new toast rather than reaching the dialog.

The Javadoc on `checkBeforeSubmit` lists the rules, so it needs a sentence about the email format. The comment before the dialog call says the dialog is reached once the title, tax number and address have passed, so it should also mention the format. A test should pin down four cases. ELECTRONIC with "abc" shows the new message and no dialog. ELECTRONIC with an empty address still shows the old empty-address message. PAPER with "abc" still opens the dialog. ELECTRONIC with a well-formed address opens it.

@@ -9,6 +9,7 @@
 package com.velmeLor.ijourney.fragments;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,8 @@
 
     /**
      * Checks run in order and return at the first failure, so one tap shows one toast. Title and
-     * address must be non-null and non-empty, and so must the tax number for BUSINESS.
+     * address must be non-null and non-empty, and so must the tax number for BUSINESS. For an
+     * ELECTRONIC invoice the address must also be a well-formed email address.
      */
     private void checkBeforeSubmit() {
         if (invoiceViewModel.getFormModel().vbrk == null || invoiceViewModel.getFormModel().vbrk.length() <= 0) {
@@ -115,8 +117,23 @@
             }
             return;
         }
-            // Reached only when the title, any needed tax number and the address have all passed.
+        // The address is known to be non-empty here; an electronic invoice is delivered by email,
+        // so the text must also look like one.
+        if (invoiceViewModel.getInvoiceType().equals("ELECTRONIC") && !isValidEmail(invoiceViewModel.getFormModel().address)) {
+            showMessage("请填写正确的邮箱地址");
+            return;
+        }
+            // Reached only when the title, any needed tax number and the address (including its
+            // email format for ELECTRONIC) have all passed.
             new InvoiceResureDialog().show(getActivity().getSupportFragmentManager(), "resure");
+    }
+
+    /**
+     * Matches the address exactly as typed, so what is checked is what gets submitted. The caller
+     * has already rejected a null or empty address.
+     */
+    private boolean isValidEmail(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     private void showMessage(String message) {
